Shift-clicking in the fire place screen works through the shared inventory helper, which does not know about this menu's two kinds of slot. Items shift-clicked from the player inventory should only ever go into the input slot. They must never stack onto the result shown in the output slot. Shift-clicking the output should hand the result to the player and use up an input, the same as taking it by hand. Shift-clicking within the player inventory should move items between the main inventory and the hotbar. The slot layout should be stated in one place, so this behaviour cannot drift from it.

Today the menu has an input slot at index 0 and a read-only output slot at index 1. The output slot refuses placement through mayPlace, allows pickup only while the input holds something, and removes one input in onTake. The player inventory follows, and the class comment gives 2 to 28 as the main inventory and 29 to 37 as the hotbar. Shift-clicking is left entirely to moveStack(player, index, 2), a generic helper in the parent class. That helper only knows that the first two slots belong to the block. It probably treats them as one range to fill from the player side.

That is where the weakness lies. The vanilla moveItemStackTo merges into slots that already hold the same item without asking mayPlace. So a helper that targets slots 0 up to 2 can top up the output stack whenever the player shift-clicks an item that matches the shown result. That item would then sit in a slot that is only supposed to mirror the input. Shift-clicking the output itself also depends on the helper calling onTake, which is the only thing that uses up the input. A generic routine with no knowledge of the output slot is the wrong place to trust with that.

I am writing quickMoveStack in this class instead of adding more parameters to the shared helper. The helper's sibling menus probably do not have a result slot that consumes its input. The rules are this menu's own, so they belong beside the slots that define them. moveStack stays as it is in the parent for the other menus.

The new method follows the usual furnace-style shape. It takes the slot, returns empty if the slot has no item, copies the stack, and moves the live stack according to where it came from. From the output, the result goes into the player inventory from the hotbar end backwards. From the input, the stack goes back into the player inventory. From the player inventory, the stack goes to the input slot only, never the output. If the input cannot take it, the stack moves between main inventory and hotbar. Afterwards the slot is cleared or marked changed. If nothing moved, empty is returned, and otherwise slot.onTake runs. For the output slot, that onTake is what removes one input. Vanilla's click handling already checks mayPickup before a quick move, so an output with no input behind it still cannot be taken.

To keep the numbers in one place, I name the slot positions as private constants. INPUT_SLOT and OUTPUT_SLOT are 0 and 1, INVENTORY_START is 2, HOTBAR_START is 29 and HOTBAR_END is 38. HOTBAR_END is exclusive, as moveItemStackTo expects. The constructor uses the two slot constants in place of the bare 0 and 1, and the class comment gains a sentence on shift-click behaviour. Nothing public changes. The pos field, both public constructors and the method signature stay the same, so the menu registration and the block entity's construction keep working.

Take an example. The input holds a stack of raw items, the output shows the cooked result, and the player shift-clicks a stack of 10 cooked items from the hotbar at slot 30. With the current helper those 10 probably merge onto the output stack. With the new lines the first attempt targets only slot 0. If the input holds a different item, the merge fails and the 10 move into the main inventory range 2 to 28. In a second example the player shift-clicks the output while the input holds 3 items. The result moves into the inventory, onTake removes one input, and a stack equal to the original is returned. Vanilla then repeats the quick move while the slot still shows the same item. So if the block entity refreshes the output from the remaining input, which it probably does, the player gets one result per input.

One edge case remains: the output result only partly fits into a nearly full inventory. The remainder stays in the slot and one input is still used up. That matches what a partial pickup by hand already does through the same onTake, so I keep it consistent rather than inventing a rollback.

A test should pin down five cases. A matching item shift-clicked from the inventory never lands in slot 1. An inventory item goes to slot 0 when it fits. A hotbar item goes to the main inventory when slot 0 is occupied by something else. A main-inventory item moves to the hotbar range. Shift-clicking the output with n inputs removes exactly one input per result delivered.

@@ -18,8 +18,16 @@
 
 /**
  * Menu slots: 0 is the input, 1 the output, 2 to 28 the main inventory and 29 to 37 the hotbar.
+ * Shift-clicking puts player items into the input only, never onto the output, and shift-clicking
+ * the output hands the result to the player the same way taking it by hand does.
  */
 public class FirePlaceContainer extends InventoryContainer {
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    private static final int INVENTORY_START = 2;
+    private static final int HOTBAR_START = 29;
+    private static final int HOTBAR_END = 38;
+
     public final BlockPos pos;
 
     public FirePlaceContainer(int windowId, Inventory playerInv, RegistryFriendlyByteBuf buf) {
@@ -37,10 +45,10 @@
         this.pos = pos;
         this.addDataSlots(data);
 
-        this.addSlot(new Slot(container, 0, 102, 75));
+        this.addSlot(new Slot(container, INPUT_SLOT, 102, 75));
         // The output only shows the input's result, so taking it uses up one input, and it can
         // only be taken while there is an input to use.
-        this.addSlot(new Slot(container, 1, 156, 75) {
+        this.addSlot(new Slot(container, OUTPUT_SLOT, 156, 75) {
             @Override
             public boolean mayPlace(@NotNull ItemStack ignoredStack) {
                 return false;
@@ -64,6 +72,42 @@
     @Override
     @NotNull
     public ItemStack quickMoveStack(@NotNull Player player, int index) {
-        return moveStack(player, index, 2);
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+
+        if (index == OUTPUT_SLOT) {
+            if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index == INPUT_SLOT) {
+            if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!this.moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+            // Never target the output: merging would ignore its mayPlace.
+            if (index < HOTBAR_START) {
+                if (!this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
+        }
+
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        // For the output this uses up one input, as taking it by hand does.
+        slot.onTake(player, stack);
+        return original;
     }
 }
